The follower progress bar on the Evaluate Leadership screen does not stay inside its box. If a leader has more current followers than the total, the bar fills past the grey background and its frame. A negative current count also gives a negative percentage and draws the fill in the wrong place. The frame is also open, with only the top and bottom edges drawn.

The bar should always stay within its 200 px track and never show a negative percentage. The frame should be closed on all four sides. The text above the bar already shows the exact counts, so the bar only needs to look right.

The screen's render method draws a follower progress bar under the four lines of leader information. It takes `progress` as `currentCount / totalCount`, with a guard that returns 0 when `totalCount()` is not above zero. It then sets `filledWidth = (int)(barWidth * progress)` with `barWidth` at 200. It paints the dark background across the full width and paints the coloured fill from `barX` to `barX + filledWidth`. Two one-pixel grey strips go above and below the bar, and the percentage text is centred on top.

The only guard is against dividing by zero. Nothing limits `progress` to the range the bar can show. The code does expect values past 1, because the colour switch reads `progress >= 1.0f`, so "more than the total" is a case the screen is meant to handle. Take 5 current followers of 4 total. Today `progress` is 1.25 and `filledWidth` is 250. The green fill runs from `barX` to `barX + 250`, which is 50 px past the end of the background at `barX + 200` and past the right end of the grey strips. The text reads "125%".

The other end has the same problem. If `currentCount()` is ever negative while `totalCount()` is positive, say -1 of 4, then `progress` is -0.25 and `filledWidth` is -50. The fill call gets `barX` and `barX - 50` as its x bounds. The vanilla fill probably swaps the bounds when they are reversed, so it paints a 50 px blue block to the left of the bar. The label reads "-25%". A follower count should never be negative, but the screen draws a server snapshot and should not turn a bad value into a broken widget.

The frame has a related flaw. The "Borde de la barra" section draws only a top strip and a bottom strip, each running from `barX - 1` to `barX + barWidth + 1`. There are no left or right edges. Because the sides are open, an overflowing fill does not even look like it left a box. Closing the frame is part of making the bar a bounded widget.

My fix separates two things the current code merges into one float: the ratio the screen reports, and how much of the bar to paint. The ratio comes from a small static helper that returns 0 when the total is zero or less, as today. It also returns 0 when the current count is zero or less, so the ratio is never negative. Otherwise it returns the plain float division, and that value may go above 1. A second static helper limits that ratio to between 0 and 1 for the painted width. `filledWidth` keeps the same `(int)` truncation applied to `barWidth` times the limited fraction, so every in-range case gives the same pixel count as before.

I keep the reported ratio unbounded above on purpose. The colour check `progress >= 1.0f` and the percentage label both read `progress`. If I capped `progress` itself, 5 of 4 would show "100%" and the label would hide the surplus, which the current text shows. With the split, 5 of 4 gives a ratio of 1.25, a fill fraction of 1, a `filledWidth` of exactly 200, a green bar that ends at the frame, and the label still reads "125%". The existing comment's example, 3 of 4, still gives 0.75 and 150 px, so that comment stays true. I extend it to say that the fill never leaves the bar.

The code suggests another approach: clamp `filledWidth` inline with `Math.min(barWidth, ...)`. That handles overflow but not the negative case, and the negative case would still print "-25%". Clamping both ends inline would crowd the render method and leave the rule impossible to test without a GuiGraphics. Static helpers that take plain ints and floats can be tested directly, so I prefer them. They are package-private, which is enough for a test in the same package. They change nothing a caller passes today. `MainMenuScreen` still builds the screen with `new EvaluateScreen(this, data)`, and the constructor is untouched.

For the frame, I add a left strip from `barX - 1` to `barX` and a right strip from `barX + barWidth` to `barX + barWidth + 1`. Both span `barY` to `barY + barHeight`. With the existing top and bottom strips, which already reach one pixel out on each side, this makes a closed one-pixel border with no overlap at the corners. The fill now ends at `barX + barWidth` at most, so it meets the right edge and never covers it.

Some edge cases. A total of 0 or below still gives 0, with no fill and "0%", the same as now. A current count of 0 gives 0 as before. A current count equal to the total gives exactly 1.0, a full green bar and "100%", the same as now. For negative current counts, the label reads "0%" instead of a negative figure, and no stray block appears left of the bar. Counts above the total change only the painted width, not the text or the colour.

Nothing else needs to change. The percentage format call, the colour constants, the background fill and the text positions all stay as they are. The colour comment above the fill still holds, because the switch still compares the unclamped ratio against 1.0. The particles toggle, the Back button and `onClose` are unrelated and stay the same.

A test should cover the two helpers directly. The ratio helper should give 0.75 for 3 of 4, 1.25 for 5 of 4, 0 for 2 of 0, 0 for 2 of -3 and 0 for -1 of 4. The fill helper should return 1 for 1.25, 0.75 for 0.75 and 0 for 0. Together with the existing test that the menu opens an `EvaluateScreen`, this covers the rule that the painted bar never exceeds its 200 px track, and that the reported percentage keeps showing any surplus over the total.

@@ -85,9 +85,10 @@
         int barHeight = 10;
         
         // A total of zero yields 0 instead of dividing by zero. Example: 3 of 4 gives 0.75, which
-        // fills 150 of 200 px.
-        float progress = data.totalCount() > 0 ? (float)data.currentCount() / data.totalCount() : 0;
-        int filledWidth = (int)(barWidth * progress);
+        // fills 150 of 200 px. The ratio itself may exceed 1 (more followers than the total), but
+        // the filled part never leaves the bar: 5 of 4 fills all 200 px, never 250.
+        float progress = followerRatio(data.currentCount(), data.totalCount());
+        int filledWidth = (int)(barWidth * fillFraction(progress));
 
         // Fondo de la barra
         guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF333333);
@@ -100,10 +101,32 @@
         // Borde de la barra
         guiGraphics.fill(barX - 1, barY - 1, barX + barWidth + 1, barY, 0xFF666666); // Top
         guiGraphics.fill(barX - 1, barY + barHeight, barX + barWidth + 1, barY + barHeight + 1, 0xFF666666); // Bottom
+        guiGraphics.fill(barX - 1, barY, barX, barY + barHeight, 0xFF666666); // Left
+        guiGraphics.fill(barX + barWidth, barY, barX + barWidth + 1, barY + barHeight, 0xFF666666); // Right
 
         // Texto sobre la barra
         String percentStr = String.format("%.0f%%", progress * 100);
         guiGraphics.drawCenteredString(this.font, percentStr, barX + barWidth / 2, barY + 1, 0xFFFFFFFF);
+    }
+
+    /**
+     * Ratio of current to total followers. A total of zero or less gives 0, and a current count of
+     * zero or less gives 0, so the ratio is never negative. It may be above 1 when there are more
+     * current followers than the total.
+     */
+    static float followerRatio(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0f;
+        }
+        return (float) current / total;
+    }
+
+    /**
+     * Part of the bar to fill for a given ratio, kept between 0 and 1 so the fill stays inside the
+     * bar's frame.
+     */
+    static float fillFraction(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
